The month list in the daily sign-in reward screen can show a reward under the wrong day. When a reward's item is unknown to GameData, every later reward takes the id, state and day count of the position before it, and the regular and VIP rewards of different days end up side by side. Each month reward must keep the day it has in the reply, paired with the VIP reward of that same day. Leave out any day whose regular item, VIP item, state entry or known day requirement is missing, rather than shifting, half-filling or failing. Complete replies and series rewards must come out as they do now.

The month reply carries three strings that belong together by position: the regular rewards, the VIP rewards and the "id,state" entries. Position is the only link between them, because a reward triple holds just an item id, a count and a bind flag. Whatever parses these strings therefore has to preserve position until the pairing is finished.

The present parser loses it at the first step. The private fromMonthReward looks each item up in GameData and adds a reward to the list only when the lookup succeeds. An unknown item leaves no trace, so everything after it slides down by one. The state loop then counts its own entries with i and writes to rewards.get(i), which is no longer the reward that stood at position i in the reply.

Take regular rewards "999,1,0 102,3,0", VIP rewards "201,1,1 202,1,1" and states "11,1 12,4", with 999 unknown and the others known. Today the regular list holds only item 102, and it receives id 11, the state for code 1 and 2 days. The reply says item 102 belongs to id 12, code 4 and 4 days. A reward already collected is thus presented as one that can be collected, under another day's id. The id probably goes back to the server when the player claims, which would make this more than a display slip, but that still has to be checked.

The interleaving adds a second fault on top. The public method takes the shorter list's length and joins the lists index by index, so in the same example it returns item 102 next to item 201. Those come from different days. Item 202, the true partner of 102, is dropped from the tail although nothing is wrong with it.

Two related weak spots sit in the same code. If there are fewer state entries than rewards, the surplus rewards keep a null state, and isGetable calls equals on that state, so it throws. If a list has a seventh reward and a seventh state entry, days[i] runs past the six values in the table and throws an ArrayIndexOutOfBoundsException. Both are cases of a position for which something is missing, so one rule can cover all of them.

The rule I settle on is that a month row exists only when all its parts exist at the same position: regular item, VIP item, state entry and day requirement. parseRewards records an unknown item as a null entry, which keeps the positions of its neighbours intact. The public month method then walks the state string once, with a single index for both lists and both requirement tables, so the two sides cannot drift apart.

I consider keeping the half of a row that is known, for instance showing item 201 alone when 999 is unknown. The screen passes a column count along with each list, and the month list always comes out today as regular and VIP in turn, so a lone reward would probably push everything after it into the wrong column. Whole rows keep that alternation. The cost is that a valid reward disappears along with its unknown partner, and I accept it because a missing row misleads less than a wrong one.

A placeholder item with an invented name and icon is the other option. That would keep the row visible, but I would have to make up texts and an icon value that the rest of the program may not handle. A smaller repair would be to add the null entry and leave the two-pass structure alone, since the state loop already checks for null. It would still need a second check when interleaving, another for absent states and a bound on the tables, and the state string would still be parsed twice. Building the row in one place is clearer.

With the new lines the example gives one row. Position 0 has a gap on the regular side and is skipped, but the matcher has already consumed "11,1", so position 1 reads "12,4". Item 102 gets id 12, 4 days and SR_GOT, followed by item 202 with id 12, 4 days, VIP level 2 and SR_GET. Calling matcher.find() in the loop condition matters here, because a skipped row must still use up its state entry.

For a complete reply nothing changes. With "101,5,1 102,3,0" as the regular rewards, the same two VIP rewards and the same states, both versions return 101, 201, 102, 202 in that order, with ids 11, 11, 12, 12 and days 2, 2, 4, 4. Only the VIP entries receive a VIP level. Lists of unequal length still end at the shorter one, so three regular and two VIP rewards give two rows as before.

The number of rows can fall below today's when the gaps lie at different positions. If the regular list lacks position 0 and the VIP list lacks position 1 out of three, the present code returns two rows and the new code returns one. Neither of today's two is right in full: the first joins the regular reward of position 1 to the VIP reward of position 0, and the second gives the regular reward of position 2 the second day's state. The single remaining row is the only complete one.

The series parser shares the same string format but does no pairing by position. It currently calls the month parser with a null state string purely to skip that part, which is an awkward dependency. It now calls parseRewards directly and skips the null entries itself, so unknown items are still left out and the known ones keep their order. Each one takes the id, state and day of its series entry, and passing 0 for the VIP level matches the value an int field holds when it is never set.

Since a null state string came only from the series path, the null branch goes away with it. The month method hands getRewardState() straight to the matcher, as it already does with the two reward strings. These are protobuf string accessors, which probably never return null. An empty state string yields an empty month list, where today it yields rewards without any state. The two public methods keep their names, parameters and return types, so DailySignActivity goes on calling them with signInfo unchanged.

A test should pin down the unknown item at the first position on the regular side, then on the VIP side, and check id, state, days and VIP level of the row that follows. It should also cover a state string shorter than the rewards, seven complete positions giving six rows, and a complete reply whose order and values stay put. For the series, one entry with an unknown item between two known ones should return the two known items with the entry's own id, state and day.

@@ -1,8 +1,9 @@
 /*
  * Turns a daily sign-in reply into display items for regular and VIP rewards. Each reward is
- * parsed from a "itemId,count,bind" string, then paired by position with "id,state" entries from
- * the state string. The public month parser builds a regular list and a VIP list from the same
- * state string and interleaves them. The series parser gives every item of one series entry that
+ * parsed from a "itemId,count,bind" string and keeps its position there, even when the item of a
+ * neighbour is unknown. The public month parser walks the "id,state" entries of the state string
+ * once and builds one row per position: the regular reward, then the VIP reward of the same day.
+ * Incomplete rows are left out. The series parser gives every item of one series entry that
  * entry's state, id and day count.
  */
 package cn.evlelix.ss.guide.dailysign;
@@ -42,8 +43,9 @@
     private static final Pattern statePattern = Pattern.compile(STATE_PATTERN);
 
     /**
-     * Indexed by state position: the state entry at position i needs days[i] sign-ins and, in the
-     * VIP list, VIP level vips[i].
+     * Indexed by month row: both rewards of row i need days[i] sign-ins, and the VIP reward also
+     * needs VIP level vips[i]. Positions past the end have no known requirement, so no row is
+     * built for them. Both tables must have the same length.
      */
     private static final int[] days = {2, 4, 7, 14, 21, 28};
     private static final int[] vips = {1, 2, 3, 4, 5, 6};
@@ -78,17 +80,14 @@
     }
 
     /**
-     * Rewards whose item id is unknown to GameData are dropped, so later rewards move down one
-     * position before states are paired. The counter i advances once per state entry, whether or
-     * not a reward sits at that position. Example: reward "101,5,1 102,3,0" with state "11,1 12,4"
-     * yields item 101 (count 5, bound) with id 11, SR_GET and 2 days. It also yields item 102 with
-     * id 12 and 4 days; that item is SR_GOT in the regular list, or SR_GET with VIP 2 in the VIP
-     * list.
+     * Parses the reward triples only; state, id and requirements are left to the caller. The
+     * result has one entry per triple, so an index in the list is the position in the string. A
+     * triple whose item id is unknown to GameData gives a null entry. Example: "101,5,1 999,1,0"
+     * with 999 unknown yields item 101 (count 5, bound) followed by null.
      */
-    private static List<DailySignReward> fromMonthReward(String reward, String rewardState, boolean vip) {
+    private static List<DailySignReward> parseRewards(String reward) {
         List<DailySignReward> rewards = new ArrayList<>();
         Matcher matcher = rewardPattern.matcher(reward);
-        int i = 0;
         while (matcher.find()) {
             int itemId = Fusion.parseInteger(matcher.group(1));
             ItemData item = GameData.getInstance().getItemDataById(itemId);
@@ -99,28 +98,24 @@
                 // Any bind flag above 0 counts as bound.
                 rewardItem.setBind(Fusion.parseInteger(matcher.group(3)) > 0);
                 rewards.add(rewardItem);
-            }
-        }
-        // A null state string leaves state, id and requirements unset; fromSeriesReward fills them
-        // in itself.
-        if (rewardState != null) {
-            matcher = statePattern.matcher(rewardState);
-
-            while (matcher.find()) {
-                DailySignRewardState status = DailySignRewardState.fromMonthRewardState(Fusion.parseInteger(matcher.group(2)), vip);
-                if (rewards.size() > i && rewards.get(i) != null) {
-                    rewards.get(i).setState(status);
-                    rewards.get(i).setId(Fusion.parseInteger(matcher.group(1)));
-                    rewards.get(i).setNeedDays(days[i]);
-                    if (vip) {
-                        rewards.get(i).setNeedVip(vips[i]);
-                    }
-                }
-                ++i;
+            } else {
+                // Hold the place, so that later rewards keep their own position.
+                rewards.add(null);
             }
         }
 
         return rewards;
+    }
+
+    /**
+     * Fills in what a reward triple does not carry itself. A needVip of 0 means no VIP level is
+     * required.
+     */
+    private void assign(int id, DailySignRewardState state, int needDays, int needVip) {
+        this.id = id;
+        this.state = state;
+        this.needDays = needDays;
+        this.needVip = needVip;
     }
 
     public boolean isGetable() {
@@ -128,39 +123,55 @@
         return state.equals(DailySignRewardState.SR_GET);
     }
 
+    /**
+     * Returns the month rewards in rows of two: the regular reward, then the VIP reward of the
+     * same day. A row is built only when its regular item, VIP item, state entry and requirement
+     * are all known; otherwise both rewards of that day are left out and the other rows keep their
+     * own values. Example: rewards "999,1,0 102,3,0", VIP rewards "201,1,1 202,1,1" and state
+     * "11,1 12,4", with 999 unknown, yield item 102 (id 12, 4 days, SR_GOT) and item 202 (id 12,
+     * 4 days, VIP 2, SR_GET).
+     */
     public static List<DailySignReward> fromMonthReward(Df1046.Sc_10460036 monthReward) {
-        List<DailySignReward> rewardLs = fromMonthReward(monthReward.getReward(), monthReward.getRewardState(), false);
-        List<DailySignReward> vipRewards = fromMonthReward(monthReward.getVipReward(), monthReward.getRewardState(), true);
+        List<DailySignReward> rewardLs = parseRewards(monthReward.getReward());
+        List<DailySignReward> vipRewards = parseRewards(monthReward.getVipReward());
         // Uses the shorter list's length. For example, 3 regular and 2 VIP rewards give [r0, v0,
         // r1, v1], and r2 is dropped.
-        int size = rewardLs.size() > vipRewards.size() ? vipRewards.size() : rewardLs.size();
+        int size = Math.min(days.length, Math.min(rewardLs.size(), vipRewards.size()));
         List<DailySignReward> signReward = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            signReward.add(rewardLs.get(i));
-            signReward.add(vipRewards.get(i));
+        Matcher matcher = statePattern.matcher(monthReward.getRewardState());
+        // find() runs once per position, so a skipped row still uses up its state entry.
+        for (int i = 0; i < size && matcher.find(); i++) {
+            DailySignReward regular = rewardLs.get(i);
+            DailySignReward vip = vipRewards.get(i);
+            if (regular == null || vip == null) {
+                continue;
+            }
+            int id = Fusion.parseInteger(matcher.group(1));
+            int code = Fusion.parseInteger(matcher.group(2));
+            regular.assign(id, DailySignRewardState.fromMonthRewardState(code, false), days[i], 0);
+            vip.assign(id, DailySignRewardState.fromMonthRewardState(code, true), days[i], vips[i]);
+            signReward.add(regular);
+            signReward.add(vip);
         }
 
         return signReward;
     }
 
     /**
-     * Returns an empty list when info is null.
+     * Returns an empty list when info is null. Items unknown to GameData are left out; the other
+     * items of the same series entry are not affected.
      */
     public static List<DailySignReward> fromSeriesReward(Df1046.Sc_10460036 seriesReward) {
         List<DailySignReward> rewardLs = new ArrayList<>();
         if (seriesReward.info != null) {
             for (Df1046.Sign_in_series series : seriesReward.info) {
-                // Passing null as the state string skips positional pairing, because each series
-                // entry carries its own state, id and day.
-                List<DailySignReward> series1 = fromMonthReward(series.getReward(), null, false);
+                // No pairing by position here: each series entry carries its own state, id and day.
                 DailySignRewardState state = DailySignRewardState.fromSeriesRewardState(series.getIsGetReward());
-                if (!Fusion.isEmpty(series1)) {
-                    for (DailySignReward r : series1) {
-                        r.setState(state);
-                        r.setId(series.getId());
-                        r.setNeedDays(series.getDay());
+                for (DailySignReward r : parseRewards(series.getReward())) {
+                    if (r != null) {
+                        r.assign(series.getId(), state, series.getDay(), 0);
+                        rewardLs.add(r);
                     }
-                    rewardLs.addAll(series1);
                 }
             }
         }
